The empty connector answers every code-returning call with the same fixed "no session" code, and each method hard-codes that answer separately. Anyone who needs to see which calls a host-less channel refused, or to answer with a different code, has to subclass and override each method one at a time. Test doubles already do this for single calls. I want one overridable point, told which operation was called and for which did and channel, that decides the answer for all code-returning methods. The default must return exactly what callers get today.

Today the class implements every Connector2 method with no state. Each of the methods that return an int code ends in its own `return NO_SESSION;`. That covers hangup, sendData, the four playback calls, connect, the record searches, call, the stream and capture calls, setOSDFormat, ptzControl, getTutkOnlineStatus, the record and backup calls, setPlayMode, the getting and setting data calls and setTimezone. The constant is -5009, and its comment says it is the code JAConnectorV2 returns when no session exists for a did.

These answers are correct, but they are scattered. Nothing records that a refusal happened, and the code cannot be chosen from outside. We already know of one test double, PtzLog, that extends EmptyConnector and overrides ptzControl so a play-control test can see PTZ calls. That works because only one method matters there. A test that wants to check that a host-less channel tried to open a stream, then closed it, then hung up, would need three more overrides. A test that checks that no call at all reached the connector would need to override all twenty-six. The same holds for a channel variant that wants to report a different failure code. The class offers no seam for either need.

The cause is simply that the answer is written at each method rather than decided in one place. I want a single protected method that every code-returning method delegates to. It receives the Connector2 method name as a string, the did, and the channel, and its return value becomes that method's return value. The base class answers NO_SESSION from it, so an unmodified EmptyConnector behaves exactly as it does now. ChannelBase builds a plain `new EmptyConnector()` when it has no device, so what that path returns stays the same.

One alternative the code suggests is to make the code a constructor parameter and keep it in a field. That only covers changing the code, not observing calls. It also adds per-instance state to a class whose header promises that all instances behave alike. Another alternative is an interface-level listener that would be registered and notified. That is more machinery than a test double needs, and "register" already means something else on Connector2. A protected, overridable method keeps the base class stateless and uses plain subclassing, which is already how PtzLog extends this class.

Several methods have no channel argument: sendData, connect, call, setOSDFormat, ptzControl, startRecord, sendAudioPacket, sendGettingData, sendSettingData and setTimezone. ptzControl has a `line` parameter, but that is not a channel in Connector2's terms, and I will not pretend it is. For these methods I pass a named sentinel of -1 and document it next to the hook. An overrider can then tell "no channel given" apart from channel 0. Every channel-taking method passes its own `channel` value unchanged. cancelCaptureImage takes its arguments in the order did, seq, channel, so I must pass `channel` there and not `seq`.

The operation string is the Connector2 method name, spelled exactly as declared, for example "startPlayback" or "getTutkOnlineStatus". A test can then compare against names that appear in the interface, with no second naming scheme to keep in sync. I do not add an enum. The strings only need to identify the call, and an enum would be one more type for every overrider to import.

What goes through the hook is deliberately limited to the int-code methods. The four status queries answer false, false, true and false. getConnectCount, the speeds and getConnectionContext answer zero, and enableHardwareDecoder and unbindPlayer answer false. These are not refusals with a code; they are facts about a channel that has no session. If they went through the hook, an override returning, say, 0 for "success" would feed nonsense into a boolean or a speed. The void methods (disconnect, register, unregister, unregisterVcon, setPlayAudioIndex, bindPlayer and setConnectStatusCallback) keep doing nothing. The header comment has to say this clearly, because it currently states that code-returning methods "answer NO_SESSION". That is still true of this class, but it no longer describes how the answer is produced or what a subclass may change.

Two inline comments become slightly misleading and need mending. sendData's comment says "NO_SESSION is reported". The connect comment says it "Fails at once with NO_SESSION". Both should say the hook's code, NO_SESSION by default. The searchRecord comment already speaks of "the returned code" and stays accurate. The connect comment's main point, that the listener is never called and no status follows, also remains true.

Existing subclasses keep working. PtzLog overrides ptzControl itself. Its override replaces the method body entirely, so that method never reaches the hook, and its behaviour does not change. I will note on the hook that a per-method override bypasses it for that method, so nobody expects both to run.

An example of the default path: ptzControl("ABC", 1, 2, 3, 0, 0) today returns -5009 straight from the method body. With the hook it calls refuse("ptzControl", "ABC", -1). The base implementation returns NO_SESSION, so the caller still gets -5009. Likewise, hangup("ABC", 2) still returns -5009, now through refuse("hangup", "ABC", 2).

An example of the new capability: a test subclass overrides the hook to append operation, did and channel to a list and return NO_SESSION. Calling openStream("ABC", 1, 0, 5, null), then closeStream("ABC", 1, 7, null), then hangup("ABC", 1) leaves three entries in the list: ("openStream", "ABC", 1), ("closeStream", "ABC", 1) and ("hangup", "ABC", 1). Each call still returns -5009. Under the present code the same test would need three method overrides, and it would silently miss any call it did not override.

A test should pin down several things. First, a plain EmptyConnector still returns -5009 from every code-returning method and the same booleans and zeros as before. Second, every code-returning method reaches the hook, with its own method name and its own channel, or -1 where it takes none. cancelCaptureImage is worth a direct check because of its argument order. Third, an overridden code, such as -1, comes back unchanged from, for example, connect and sendData. Fourth, the status queries and counters ignore the override. Finally, PtzLog still sees its ptzControl calls and no hook call for them.

Nothing here touches a protocol or stored format. NO_SESSION keeps its value and visibility, the public method signatures are unchanged, and the only additions are a protected method and a public sentinel constant. Callers of Connector2 therefore see no difference unless they deliberately subclass and override the new hook.

@@ -1,10 +1,14 @@
 /*
  * Implements every Connector2 method without any session or stored state, so all instances behave
- * alike and no call has a side effect. Methods that return a code answer NO_SESSION. The status
+ * alike and no call has a side effect. Methods that return a code take their answer from one
+ * protected refusal hook, told the operation name, did and channel; this class answers
+ * NO_SESSION there for every call. The status
  * queries report a disconnected channel. Counters, speeds and the connection context answer zero,
  * and the boolean actions answer false. The void methods, including register and disconnect, do
  * nothing. No listener or callback passed in is ever called, so callers must act on the returned
- * code rather than wait for a reply.
+ * code rather than wait for a reply. A subclass may override the refusal hook to observe refused
+ * calls or to answer another code; the status queries, counters, boolean actions and void methods
+ * do not go through it.
  */
 package com.dalvafen.bussiness.connector;
 
@@ -23,6 +27,28 @@
     /** The code JAConnectorV2 returns when no session exists for a did. */
     public static final int NO_SESSION = -5009;
 
+    /** The channel passed to {@link #refuse} by methods that take no channel argument. */
+    public static final int NO_CHANNEL = -1;
+
+    /**
+     * The single point every code-returning method goes through. It is told which Connector2
+     * method was called, by its declared name, for which did and channel, and its result is what
+     * that method returns. Methods without a channel argument pass NO_CHANNEL.
+     * <p>
+     * This class answers NO_SESSION for every call. A subclass, such as a test double, can
+     * override it to record the refused calls or to answer another code, without overriding each
+     * method on its own. A subclass that overrides a single method itself (for example
+     * ptzControl) replaces that method, so this hook is not reached for it.
+     *
+     * @param operation the Connector2 method name, such as "hangup" or "openStream"
+     * @param did the did the call was made for
+     * @param channel the channel of the call, or NO_CHANNEL
+     * @return the code the refused method returns
+     */
+    protected int refuse(String operation, String did, int channel) {
+        return NO_SESSION;
+    }
+
     /**
      * The callback is not kept, so it never fires for any did.
      */
@@ -38,7 +64,7 @@
 
     @Override
     public int hangup(String did, int channel) {
-        return NO_SESSION;
+        return refuse("hangup", did, channel);
     }
 
     @Override
@@ -71,8 +97,9 @@
 
     @Override
     public int sendData(String did, int[] msgTypes, byte[] data, int timeout, Object listener) {
-        // The bytes are dropped and NO_SESSION is reported.
-        return NO_SESSION;
+        // The bytes are dropped and the refusal code (NO_SESSION unless refuse is overridden) is
+        // reported.
+        return refuse("sendData", did, NO_CHANNEL);
     }
 
     @Override
@@ -89,66 +116,66 @@
 
     @Override
     public int startPlayback(String did, int channel, int mediaAlias, boolean isRemoteRecord, int mediaSizeLevel, int beginTime, CommandListener listener) {
-        return NO_SESSION;
+        return refuse("startPlayback", did, channel);
     }
 
     @Override
     public int stopPlayback(String did, int channel, CommandListener listener) {
-        return NO_SESSION;
+        return refuse("stopPlayback", did, channel);
     }
 
     @Override
     public int pausePlayback(String did, int channel, CommandListener listener) {
-        return NO_SESSION;
+        return refuse("pausePlayback", did, channel);
     }
 
     @Override
     public int resumePlayback(String did, int channel, CommandListener listener) {
-        return NO_SESSION;
+        return refuse("resumePlayback", did, channel);
     }
 
     @Override
     public int connect(String did, String password, int timeout, int secondTimeout, CommandListener listener) {
-        // Fails at once with NO_SESSION and never calls the listener, so no connect status
-        // follows.
-        return NO_SESSION;
+        // Fails at once with the refusal code (NO_SESSION unless refuse is overridden) and never
+        // calls the listener, so no connect status follows.
+        return refuse("connect", did, NO_CHANNEL);
     }
 
     @Override
     public int searchRecord(String did, int channel, int beginTime, int endTime, int alias, int seq, Object listener, CommandListener commandListener) {
         // Neither the record listener nor the CommandListener is called; a search here ends with
         // the returned code alone.
-        return NO_SESSION;
+        return refuse("searchRecord", did, channel);
     }
 
     @Override
     public int searchRecordPage(String did, int channel, int beginTime, int endTime, int alias, int offset, int seq, Object listener) {
-        return NO_SESSION;
+        return refuse("searchRecordPage", did, channel);
     }
 
     @Override
     public int call(String did, int seq) {
-        return NO_SESSION;
+        return refuse("call", did, NO_CHANNEL);
     }
 
     @Override
     public int openStream(String did, int channel, int sounListeren, int timeout, CommandListener timeoutListener) {
-        return NO_SESSION;
+        return refuse("openStream", did, channel);
     }
 
     @Override
     public int closeStream(String did, int channel, int seq, CommandListener listener) {
-        return NO_SESSION;
+        return refuse("closeStream", did, channel);
     }
 
     @Override
     public int startCaptureImage(String did, String filePath, int channel, int mediaMode, int seq) {
-        return NO_SESSION;
+        return refuse("startCaptureImage", did, channel);
     }
 
     @Override
     public int cancelCaptureImage(String did, int seq, int channel) {
-        return NO_SESSION;
+        return refuse("cancelCaptureImage", did, channel);
     }
 
     /**
@@ -160,57 +187,57 @@
 
     @Override
     public int setOSDFormat(String did, int seq, int type) {
-        return NO_SESSION;
+        return refuse("setOSDFormat", did, NO_CHANNEL);
     }
 
     @Override
     public int ptzControl(String did, int seq, int direction, int rate, int flag, int line) {
-        return NO_SESSION;
+        return refuse("ptzControl", did, NO_CHANNEL);
     }
 
     @Override
     public int getTutkOnlineStatus(String did, int channel, CommandListener listener) {
-        return NO_SESSION;
+        return refuse("getTutkOnlineStatus", did, channel);
     }
 
     @Override
     public int startRecord(String did, String filePath, int audioEncode) {
-        return NO_SESSION;
+        return refuse("startRecord", did, NO_CHANNEL);
     }
 
     @Override
     public int stopRecord(String did, int channel) {
-        return NO_SESSION;
+        return refuse("stopRecord", did, channel);
     }
 
     @Override
     public int sendAudioPacket(String did, byte[] data, int packetSize, long ts, String nonce, int font, int style, int sizeScale, float fontColor, int imageSize) {
-        return NO_SESSION;
+        return refuse("sendAudioPacket", did, NO_CHANNEL);
     }
 
     @Override
     public int startBackup(String did, int seq, int channel, int mediaAlias, String remoteFile, int beginTime, int type) {
-        return NO_SESSION;
+        return refuse("startBackup", did, channel);
     }
 
     @Override
     public int stopBackup(String did, int seq, int channel) {
-        return NO_SESSION;
+        return refuse("stopBackup", did, channel);
     }
 
     @Override
     public int setPlayMode(String did, int channel) {
-        return NO_SESSION;
+        return refuse("setPlayMode", did, channel);
     }
 
     @Override
     public int sendGettingData(String did, String json, int offset, Object listener, CommandListener commandListener) {
-        return NO_SESSION;
+        return refuse("sendGettingData", did, NO_CHANNEL);
     }
 
     @Override
     public int sendSettingData(String did, String json, int offset, Object listener, CommandListener commandListener) {
-        return NO_SESSION;
+        return refuse("sendSettingData", did, NO_CHANNEL);
     }
 
     @Override
@@ -221,7 +248,7 @@
 
     @Override
     public int setTimezone(String did, int seq, int zone) {
-        return NO_SESSION;
+        return refuse("setTimezone", did, NO_CHANNEL);
     }
 
     /**
